When a server, proxy or sign-in gateway answers an image request with a successful status but sends a web page, the page is handed to Glide as if it were image data. The load should fail instead, with an error saying that an HTML page came back, so the cause is clear and the page is not treated as an image. Real images must still load even when the server labels them HTML.

In onResponse the only question asked before the success path is response.isSuccessful(). Any 2xx reply goes on to have its content length read and its body wrapped as the stream for Glide. A captive portal or an expired session often answers with status 200 and a login page, so this check lets it through. The failure then probably surfaces later as a decoding error that says nothing about the cause, and Glide may already have stored the page as source data. This method is the only point where both the status and the declared content type are at hand, so the check belongs here.

The simplest rule would be to reject everything declared as text/html. I don't want that alone, because some server scripts send valid image bytes under a default HTML type, and those loads work today. Insisting on an image/ type would be worse still, since it would turn away images sent as application/octet-stream or with no type at all. So I require two signs together: the declared subtype is html or xhtml+xml, and the first non-blank character of the body is "<". The body is only looked at when the type already says HTML, so ordinary image replies take no extra step.

To look at the body I use response.peekBody, which copies the leading bytes without consuming them, so the stream built afterwards still starts at byte zero. I cap it at 512 bytes, enough to get past a byte order mark and some blank lines. Peeking can throw an IOException, for instance if the connection drops. This onResponse declares no checked exception, and Glide must still hear the outcome, so I catch it and pass it to onLoadFailed. The page case reports an HttpException carrying the response code, the same type the non-2xx branch uses, and returns before any stream is made.

Take a 200 reply typed "text/html; charset=utf-8" whose body starts with "<!DOCTYPE html>". Today it reaches the stream code like any image; with the check, onLoadFailed gets "Expected an image but got an HTML page" with code 200. A 200 reply with the same type whose body is a JPEG starts with the bytes FF D8, which do not decode to "<", so it still goes on to the stream code. An empty body declared as HTML also passes as before.

Two results do change for callers: an SVG mislabelled as HTML now fails, because it too starts with "<", and so does anyone deliberately fetching a web page through this fetcher. I accept both for an image loader. OkHttpUrlLoader builds the fetcher from the call factory and the model, and that constructor call stays valid. Tests should pin down the HTML page, the mislabelled JPEG with every byte still readable, a page with leading blank lines, a reply with no content type, and a connection that breaks during the peek, which must produce exactly one onLoadFailed.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -67,6 +68,17 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         responseBody = response.body();
         if (response.isSuccessful()) {
+            // A login or error page sent with a 2xx status is not image data, so it fails the load
+            // here.
+            try {
+                if (isHtmlPage(response)) {
+                    callback.onLoadFailed(new HttpException("Expected an image but got an HTML page", response.code()));
+                    return;
+                }
+            } catch (IOException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             // A body that ends before its declared length fails the read, so a truncated image is
             // not passed on.
@@ -78,6 +90,22 @@
             // code.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
+    }
+
+    /**
+     * True when the reply is declared as HTML and its body also starts like markup. Both are
+     * needed, because some servers send real images under an HTML content type.
+     */
+    private static boolean isHtmlPage(@NonNull Response response) throws IOException {
+        MediaType contentType = Preconditions.checkNotNull(response.body()).contentType();
+        if (contentType == null)
+            return false;
+        String subtype = contentType.subtype();
+        if (!"html".equals(subtype) && !"xhtml+xml".equals(subtype))
+            return false;
+        // Peeking copies the first bytes and leaves the body itself unread.
+        long peekLimit = 512;
+        return response.peekBody(peekLimit).string().trim().startsWith("<");
     }
 
     @Override
